Service groups that share a rank can only be ordered by their numeric group id. On screens that list groups by name, that puts equal-rank groups in an order that looks random to the user. For example, "mobile" comes before "Internet" just because its id is lower. We need a second ordering for service groups: by rank first, then by group name, ignoring case and surrounding spaces. Groups without a usable name should come after named ones of the same rank. Remaining ties should still resolve by group id, so sorting stays deterministic. The existing orderings must not change.

Today a ServiceGroupVO can be ordered in two ways. The natural ordering, compareTo, looks only at rank and returns this.rank minus the other rank. ServiceGroupJoinedRankComparator formats rank and group id into one zero-padded string and compares those strings. Equal ranks are therefore always decided by group id. Nothing in the class can order equal-rank groups by what the user actually reads, which is the group name. The activity that adds a new service builds its labels from sg.getGroup().getName().trim(), so the name is the visible key there.

Take two groups of rank 2: "mobile" with id 5 and "Internet" with id 9. The joined comparator builds "00000000020000000005" for the first and "00000000020000000009" for the second, so "mobile" is listed first. compareTo returns 0 for the pair and leaves them in whatever order the sort keeps. Neither result is alphabetical. A caller who wants alphabetical order within a rank has to write its own comparator and repeat the rank logic.

I am adding a second public comparator, ServiceGroupNameRankComparator, next to the existing one and declared the same way, as a public static field. Callers already use ServiceGroupJoinedRankComparator through Collections.sort, and the new one is used the same way. I considered changing the joined comparator to look at names, but a test sorts with it and expects id order, so its meaning has to stay. I also considered a boolean option on a factory method. Two named comparators are simpler to read at the call site and match the pattern the class already has.

The new comparator first compares ranks. I do not reuse the subtraction from compareTo, because a subtraction overflows when ranks lie far apart, for example a very negative and a very positive rank. A small private helper, compareRanks, returns -1, 0 or 1 from plain comparisons. compareTo itself stays untouched, because its results are part of its current behaviour and the task is not about that method.

When ranks are equal, the comparator compares group names. I expose the name through a new public accessor, getGroupName. It trims the name the same way the UI does, so " Internet" and "Internet" are treated the same. It returns null when there is no group, no name, or the name is blank after trimming. A group made from JSON that carries only an id, as the test builds it, has no name. Such groups should sort predictably and not throw. Returning null makes "missing" explicit rather than relying on some placeholder text.

The private helper compareNames sorts a null name after any present name and treats two nulls as equal. Present names are compared with String.CASE_INSENSITIVE_ORDER. That ordering is in the standard library, needs no import and does not depend on the default locale. Putting unnamed groups last keeps real entries at the top of a list, which is what a user scanning names expects.

If rank and name both tie, the comparator falls back to ServiceGroupJoinedRankComparator.compare. At that point the ranks are equal, so that call effectively compares group ids. This keeps the order total and deterministic, and I do not need to know the exact numeric type of Group.getId(). The joined comparator already handles that type through its %010d format. Static field order does not matter, because the fallback is only looked up when compare runs, long after class initialisation.

With the same example, the new comparator sees equal ranks and compares "mobile" with "Internet" ignoring case. 'i' comes before 'm', so "Internet" (id 9) is listed first. The joined comparator still puts id 5 first, exactly as today. Now take a third group of rank 2 with id 3 and no name. Under the new comparator it comes after both named groups. Under the joined comparator it comes first, since 3 is the lowest id.

Some edge cases. Two groups named "Internet" and "internet" with equal rank compare equal by name and are then ordered by id. A group of rank 1 with no name still comes before any group of rank 2, because rank is compared first. getGroupName guards against a null group. The id fallback, like the existing comparator, still needs a group, so a pair of groups that both lack a group would fail there the same way they already do today. I am not widening the scope to change that.

Some comments need updating. The class comment gets a short paragraph: the natural ordering is by rank only, and two comparators break rank ties, one by id and one by name. The joined comparator's comment gets a pointer to the name-based one for callers who want names. The new comparator's comment carries a concrete example in the same style as the existing one. Nothing in writeToParcel or readFromParcel changes, so the parcel layout that other components may rely on stays exactly group, rank, services.

A test should pin down several cases. Sorting equal-rank groups by name regardless of case. Unnamed groups coming after named ones within a rank. Rank still taking priority over name. Equal names falling back to id order. The test can reuse the gson construction already used for groups, adding a name field to the JSON. It should also re-run the existing joined-comparator sort to show that its id-based order is unchanged.

For callers, the visible changes are the new getGroupName accessor and the new public static comparator. All current uses keep compiling and behave as before. That covers building a group with a rank, adding to getServices(), parceling, and sorting with the joined comparator.

@@ -13,6 +13,9 @@
 /**
  * Holds a group, its services and a sort rank. It is Parcelable in the same way as
  * ServiceCommandVO.
+ * <p>
+ * The natural ordering looks at the rank only. Groups of equal rank can be ordered by group id
+ * (ServiceGroupJoinedRankComparator) or by group name (ServiceGroupNameRankComparator).
  */
 public class ServiceGroupVO implements Parcelable, Comparable<ServiceGroupVO> {
 
@@ -49,6 +52,18 @@
 	 */
 	public Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * @return the group name with surrounding spaces removed, or null when there is no group,
+	 * no name, or the name is blank. This is the name that ServiceGroupNameRankComparator uses.
+	 */
+	public String getGroupName() {
+		if (group == null || group.getName() == null) {
+			return null;
+		}
+		String name = group.getName().trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -116,7 +131,7 @@
     
     /**
      * Ties on rank are broken by group id. For example, with rank 2 and groups 5 and 9, group 5
-     * sorts first.
+     * sorts first. To break ties by group name instead, use ServiceGroupNameRankComparator.
      */
     public static Comparator<ServiceGroupVO> ServiceGroupJoinedRankComparator 
     									= new Comparator<ServiceGroupVO>() {
@@ -131,4 +146,53 @@
     }
 };
 
+    /**
+     * Orders by rank, ascending, then by group name, ignoring case and surrounding spaces.
+     * Groups without a name come after named groups of the same rank. Groups that still tie are
+     * ordered by group id, as in ServiceGroupJoinedRankComparator. For example, with rank 2 and
+     * groups "mobile" (id 5) and "Internet" (id 9), "Internet" sorts first.
+     */
+    public static Comparator<ServiceGroupVO> ServiceGroupNameRankComparator 
+    									= new Comparator<ServiceGroupVO>() {
+
+    public int compare(ServiceGroupVO sgVO1, ServiceGroupVO sgVO2) {
+
+      int result = compareRanks(sgVO1.getRank(), sgVO2.getRank());
+      if (result != 0) {
+        return result;
+      }
+
+      result = compareNames(sgVO1.getGroupName(), sgVO2.getGroupName());
+      if (result != 0) {
+        return result;
+      }
+
+      // Same rank and name: fall back to the group id
+      return ServiceGroupJoinedRankComparator.compare(sgVO1, sgVO2);
+    }
+};
+
+    /**
+     * Compares two ranks without subtracting, so ranks far apart cannot overflow.
+     */
+    private static int compareRanks(int rank1, int rank2) {
+    	if (rank1 < rank2) {
+    		return -1;
+    	}
+    	return rank1 == rank2 ? 0 : 1;
+    }
+
+    /**
+     * Compares two group names ignoring case. A missing name sorts after any present name.
+     */
+    private static int compareNames(String name1, String name2) {
+    	if (name1 == null) {
+    		return name2 == null ? 0 : 1;
+    	}
+    	if (name2 == null) {
+    		return -1;
+    	}
+    	return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
 }
